The purpose and gift pickers on the invite screen are unreliable. Tapping one picker and then the other before the options arrive opens the wrong list, and the same picker can open twice. Reopening a picker always starts on the first entry, not on the current choice. Once a gift is picked it cannot be removed. The chosen purpose and gift are also lost when the screen is recreated. Each picker should show its own options starting at the current selection, offer a way to go back to no gift, and keep both choices across recreation.

Today both pickers go through one page-info request. onViewClick stores the tapped view in mCurClickView and sets the Boolean isClickGift before calling getRedPkgList. When getPageInfoSuccess runs later, it reads both fields to choose between gift and aim entries and to pick the anchor view. Because the two fields are set at tap time but read at result time, the result is built for whatever was tapped last, not for the tap that sent the request.

Take a quick tap on tv_redpkg followed by a tap on tv_gift. Two requests go out, isClickGift ends up true and mCurClickView is tv_gift. Both results then fill mRedPkgList with gift names and both open a picker on tv_gift. The user gets two gift pickers and never sees the purpose picker. There is also a quieter version of the problem: if the user taps tv_close or tv_start_order while a page-info request is pending, mCurClickView is overwritten and the result opens nothing. The existing comment on onViewClick admits this.

showRedPkgDialog always passes 0 as the start index. Say gift 7 is chosen and is the third gift in the list. Reopening the gift picker still starts on the first gift, so the choice shown on screen and the position of the wheel disagree. Gift is optional, since validate only checks tv_redpkg, but after onResult sets giftId from the wheel value nothing can ever set it back to -1. The field comment says -1 means no gift and that inviteDate then sends an empty string. So the no-gift state exists in the code, but the user cannot return to it.

tv_redpkg and tv_gift are plain TextViews, and probably do not keep their text when the view is rebuilt. giftId is a field that starts at -1. After recreation the purpose text is gone and the gift resets. The two EditTexts restore their own text, so the screen comes back half filled.

My plan is to tie each result to the picker that asked for it. A single field, mPendingPickerView, replaces isClickGift and mCurClickView. It is set only when tv_redpkg or tv_gift is tapped, through a new openPicker, and getPageInfoSuccess clears it before doing anything else. While it is set, another tap on either picker is ignored, so no second page-info request goes out while one is pending. The result is built for the picker that sent it. tv_close and tv_start_order no longer touch this state at all. Both removed fields are private, so nothing outside the class is affected.

I considered keeping isClickGift and also storing the flag per request. A request object cannot carry view state back to the callback, though, and a second flag set at tap time would have the same race. Allowing only one outstanding request is simpler, and it matches what the user sees. openPicker now also calls showOpLoadingIndicator. Today getPageInfoSuccess hides a spinner that nothing in this path showed, so after the change the show and the hide pair up.

The new spinner needs care on the failure path. showError only hides the spinner in its branch for messages that do not split into exactly two parts, and a "10#..." message leaves it showing. If the page-info request fails with code 10, the loading layout would switch to its error state with the spinner still up. It would also leave mPendingPickerView set, which blocks every later tap. So showError first checks mPendingPickerView. If it is set, showError clears it and hides the spinner. When no picker load is pending, both branches behave as before, and I am updating the comment on the spinner line to say so.

That check runs for any error, not just page-info errors, because showError does not know which request failed. While a picker load is pending, an unrelated failure would also drop the pending picker. The operation spinner is probably modal, so the user has little chance to trigger another request during that window. The cost is one extra tap in a rare case.

For the start position, getPageInfoSuccess computes an index after filling the list. For gifts, findGiftIndex compares each entry's value with giftId, using the same (int) cast of getValue that onResult already uses, so the value types stay consistent. For purposes, findAimIndex compares labels with the text of tv_redpkg, because the purpose is kept only as its label; inviteDate sends tv_redpkg's text. When nothing matches, both return 0, which is today's behaviour. In the gift-7 example the wheel now opens on gift 7. The new no-gift entry sits at index 0, so gift 7 is the fourth entry.

The no-gift entry is a WheelSimpleVo built with a NO_GIFT_ID constant of -1 and a short label. It uses the same constructor shape as the gift entries, so onResult gets it back like any other choice. When onResult sees that value, it sets giftId to NO_GIFT_ID and empties tv_gift, which probably lets the layout hint show again. Otherwise it keeps today's path: store the value, show the label. After clearing, checkPermission sends "-1" and inviteDate sends an empty gift string, exactly as before any gift was chosen. This assumes the server never uses -1 as a real gift id. That seems safe given how the field is already used.

To survive recreation, onSaveInstanceState stores the purpose text, the gift label and giftId under three private keys. onViewCreated passes a non-null savedInstanceState to restoreSelection, right after mRedPkgList is created. restoreSelection only sets the purpose if the saved text is non-empty. It restores the gift only when the id is not NO_GIFT_ID and a label exists. Otherwise it falls back to no gift, so the id and the label can never disagree. If the state is saved while the view is gone, only giftId is written, and restore then returns to no gift rather than keeping an id with no visible label.

Restoring happens in onViewCreated, which runs before views restore their own state. Since the TextViews probably do not save text, nothing overwrites what we set. validate reads tv_redpkg, so a restored purpose passes without being picked again. The login-user and free-invite requests still run after recreation as they do now. The retry listener is unchanged.

Moving the aim and gift loops into fillAimList and fillGiftList keeps getPageInfoSuccess readable now that it also handles the pending view and the start index. The entries keep the same value and label pairs, gift_name and party_aim, and the same order. The gift list only gains its first no-gift row.

Tests should pin down several things. A tap on tv_gift while a purpose load is pending sends no second request and opens only the purpose picker. A "10#" failure on the page-info request hides the spinner and lets the next tap load again. Reopening a picker lands on the current choice. Picking the no-gift entry leaves giftId at -1 and tv_gift empty. A saved and restored bundle brings back the purpose, the gift label and the gift id, while a bundle with a gift id but no label falls back to no gift.

@@ -69,6 +69,21 @@
      */
     public static final String ARGS_KEY_UID = "args_key_uid";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen purpose and gift, so restoreSelection
+     * can put them back when the view is rebuilt.
+     */
+    private static final String STATE_KEY_AIM = "state_key_aim";
+    private static final String STATE_KEY_GIFT_ID = "state_key_gift_id";
+    private static final String STATE_KEY_GIFT_NAME = "state_key_gift_name";
+
+    /**
+     * Value of the gift picker's first entry, which takes back a chosen gift. It is also the
+     * value giftId holds while no gift is chosen.
+     */
+    private static final int NO_GIFT_ID = -1;
+    private static final String NO_GIFT_LABEL = "不送礼物";
+
     @Bind(R.id.tv_redpkg)
     TextView tv_redpkg;
     @Bind(R.id.tv_tips)
@@ -85,10 +100,11 @@
     ImageView askIcon;
     PopupWindow photoPopupWindow;
     /**
-     * Set in onViewClick just before the page-info request. getPageInfoSuccess reads it to choose
-     * the list to build: true fills gift names, false fills purpose (aim) names.
-     */
-    private Boolean isClickGift = false;
+     * The picker view (tv_redpkg or tv_gift) whose options are being loaded, or null when no
+     * page-info request is pending. openPicker sets it, and getPageInfoSuccess builds the list for
+     * this view and anchors the picker on it. While it is set, further picker taps are ignored.
+     */
+    private View mPendingPickerView;
 
     /**
      * A value of 1 selects the first help popup layout; any other value selects the alternate one.
@@ -104,15 +120,11 @@
     private GetRedPkgResponse mGetRedPkgResponse;
     private int mFreeInviteCount;
     /**
-     * Holds the last view clicked. getPageInfoSuccess opens the picker only when this is tv_redpkg
-     * or tv_gift, and uses it as the picker's anchor.
-     */
-    private View mCurClickView;
-    /**
-     * -1 means no gift has been chosen. inviteDate sends an empty string in that case, while
-     * checkPermission sends the number as text either way.
-     */
-    private int giftId = -1;
+     * NO_GIFT_ID (-1) means no gift has been chosen, either initially or after the user picks the
+     * no-gift entry. inviteDate sends an empty string in that case, while checkPermission sends
+     * the number as text either way.
+     */
+    private int giftId = NO_GIFT_ID;
 
     @Override
     protected void inject() {
@@ -141,6 +153,13 @@
 
     @Override
     public void showError(String msg) {
+        // Any failure may belong to a pending page-info request. The pending picker is dropped so
+        // the next tap on tv_redpkg or tv_gift asks again, and the spinner openPicker started is
+        // hidden whichever branch below runs.
+        if (mPendingPickerView != null) {
+            mPendingPickerView = null;
+            hideOpLoadingIndicator();
+        }
         // Messages shaped "code#text" split into exactly two parts, and only code "10" switches
         // the loading layout to its error (retry) state. For example "10#x" shows the error view,
         // while "5#x" is dropped. A message with no '#' or with several '#' goes to the
@@ -158,8 +177,8 @@
             }else {
                 ToastUtil.showToast(getActivity(), msg);
             }
-            // Only this branch hides the operation spinner; the two-part code branch leaves it
-            // showing.
+            // Apart from the pending-picker case above, only this branch hides the operation
+            // spinner; the two-part code branch leaves it showing.
             hideOpLoadingIndicator();
         }
     }
@@ -195,6 +214,9 @@
         mToUid = getArguments().getString(ARGS_KEY_UID);
         // The list must exist before getPageInfoSuccess clears and refills it.
         mRedPkgList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getLoginUser();
         RxTextView.textChanges(et_site).subscribe(new Action1<CharSequence>() {
             @Override
@@ -269,18 +291,12 @@
 
     @OnClick({R.id.tv_redpkg, R.id.tv_gift,R.id.tv_close, R.id.tv_start_order})
     public void onViewClick(View view) {
-        // The view is stored before the switch so the asynchronous page-info result knows which
-        // view to anchor the picker on. Taps on tv_close or tv_start_order also overwrite it, so a
-        // later result then opens no picker.
-        mCurClickView = view;
         switch (view.getId()) {
             case R.id.tv_redpkg:
-                isClickGift = false;
-                getRedPkgList();
-                break;
             case R.id.tv_gift:
-                isClickGift = true;
-                getRedPkgList();
+                // Both pickers share one page-info request; openPicker remembers which one asked,
+                // so taps on tv_close or tv_start_order no longer affect a pending result.
+                openPicker(view);
                 break;
             case R.id.tv_close:
                 getActivity().finish();
@@ -320,10 +336,22 @@
         Command.doInviteDate((ExecutePresenter) presenter, mLoginResponse.getUserInfo().getBasic().getToken(), mToUid,giftId==-1?"":""+giftId, site, desc, tv_redpkg.getText().toString());
     }
 
-    private void showRedPkgDialog(View view) {
-        // Opens a one-column picker over mRedPkgList with an empty title, starting at index 0. The
-        // picked item comes back through onResult because this fragment is the listener.
-        WheelPickerFactory.showWheelAPicker(view, this, mRedPkgList, "", 0);
+    private void showRedPkgDialog(View view, int selectIndex) {
+        // Opens a one-column picker over mRedPkgList with an empty title, starting at selectIndex
+        // so the wheel rests on the current choice. The picked item comes back through onResult
+        // because this fragment is the listener.
+        WheelPickerFactory.showWheelAPicker(view, this, mRedPkgList, "", selectIndex);
+    }
+
+    private void openPicker(View pickerView) {
+        // A request is already on its way; its result opens the picker the user tapped first.
+        if (mPendingPickerView != null) {
+            return;
+        }
+        mPendingPickerView = pickerView;
+        // getPageInfoSuccess or showError hides this spinner again.
+        showOpLoadingIndicator();
+        getRedPkgList();
     }
 
     private void getRedPkgList() {
@@ -376,22 +404,90 @@
 
     @Override
     public void getPageInfoSuccess(GetPublicPageInfoResponse response) {
+        // The result belongs to the picker recorded by openPicker. It is cleared first so the next
+        // tap can start a new request, and a result with no picker waiting opens nothing.
+        View pickerView = mPendingPickerView;
+        mPendingPickerView = null;
+        hideOpLoadingIndicator();
+        if (pickerView == null) {
+            return;
+        }
         // The list is cleared and rebuilt on each result. Each entry pairs the item id as its
         // value with either gift_name or party_aim as its label.
         mRedPkgList.clear();
-
-        if (isClickGift){
-            for (int i = 0 ; i< response.getPublicPageFatherInfo().getData().getGift().size() ; i++){
-                mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getGift().get(i).getId(), response.getPublicPageFatherInfo().getData().getGift().get(i).getGift_name()));
-            }
-        }else {
-            for (int i = 0 ; i< response.getPublicPageFatherInfo().getData().getAim().size() ; i++){
-                mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getAim().get(i).getId(), response.getPublicPageFatherInfo().getData().getAim().get(i).getParty_aim()));
-            }
-        }
-        hideOpLoadingIndicator();
-        if(mCurClickView != null && (mCurClickView.getId() == R.id.tv_redpkg || mCurClickView.getId() == R.id.tv_gift)) {
-            showRedPkgDialog(mCurClickView);
+        int selectIndex;
+        if (pickerView.getId() == R.id.tv_gift) {
+            fillGiftList(response);
+            selectIndex = findGiftIndex();
+        } else {
+            fillAimList(response);
+            selectIndex = findAimIndex();
+        }
+        showRedPkgDialog(pickerView, selectIndex);
+    }
+
+    private void fillGiftList(GetPublicPageInfoResponse response) {
+        // The first entry lets the user take back a chosen gift; onResult treats its value,
+        // NO_GIFT_ID, as "no gift".
+        mRedPkgList.add(new WheelSimpleVo(NO_GIFT_ID, NO_GIFT_LABEL));
+        for (int i = 0 ; i< response.getPublicPageFatherInfo().getData().getGift().size() ; i++){
+            mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getGift().get(i).getId(), response.getPublicPageFatherInfo().getData().getGift().get(i).getGift_name()));
+        }
+    }
+
+    private void fillAimList(GetPublicPageInfoResponse response) {
+        for (int i = 0 ; i< response.getPublicPageFatherInfo().getData().getAim().size() ; i++){
+            mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getAim().get(i).getId(), response.getPublicPageFatherInfo().getData().getAim().get(i).getParty_aim()));
+        }
+    }
+
+    private int findGiftIndex() {
+        // Starts on the gift already chosen, or on the no-gift entry at index 0 when none is.
+        for (int i = 0; i < mRedPkgList.size(); i++) {
+            if ((int) mRedPkgList.get(i).getValue() == giftId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findAimIndex() {
+        // The purpose is only kept as the text of tv_redpkg, so it is matched by label. Without a
+        // match the picker starts at index 0 as before.
+        String selectAim = tv_redpkg.getText().toString();
+        for (int i = 0; i < mRedPkgList.size(); i++) {
+            if (TextUtils.equals(selectAim, mRedPkgList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_redpkg and tv_gift do not keep their text when the view is rebuilt, so the chosen
+        // purpose and gift are stored here and put back by restoreSelection. The two EditTexts
+        // keep their own text.
+        if (tv_redpkg != null && tv_gift != null) {
+            outState.putString(STATE_KEY_AIM, tv_redpkg.getText().toString());
+            outState.putString(STATE_KEY_GIFT_NAME, tv_gift.getText().toString());
+        }
+        outState.putInt(STATE_KEY_GIFT_ID, giftId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String aim = savedInstanceState.getString(STATE_KEY_AIM);
+        if (!TextUtils.isEmpty(aim)) {
+            tv_redpkg.setText(aim);
+        }
+        // A gift id is only kept together with its label, so tv_gift and giftId never disagree.
+        giftId = savedInstanceState.getInt(STATE_KEY_GIFT_ID, NO_GIFT_ID);
+        String giftName = savedInstanceState.getString(STATE_KEY_GIFT_NAME);
+        if (giftId != NO_GIFT_ID && !TextUtils.isEmpty(giftName)) {
+            tv_gift.setText(giftName);
+        } else {
+            giftId = NO_GIFT_ID;
         }
     }
 
@@ -416,12 +512,19 @@
     public void onResult(View srcView, IWheelVo[] wheelVos, int[] index, String[] selectVal) {
         // The source view tells which picker answered. For the purpose picker only the label is
         // kept. For the gift picker the first column's value is also cast to int and stored in
-        // giftId, which the permission and invite requests then send.
+        // giftId, which the permission and invite requests then send. The no-gift entry resets
+        // giftId to NO_GIFT_ID and empties tv_gift, as before any gift was chosen.
         if(srcView.getId() == R.id.tv_redpkg) {
             tv_redpkg.setText(wheelVos[0].getLabel());
         }else {
-            giftId = (int)wheelVos[0].getValue();
-            tv_gift.setText(wheelVos[0].getLabel());
+            int selectGiftId = (int)wheelVos[0].getValue();
+            if (selectGiftId == NO_GIFT_ID) {
+                giftId = NO_GIFT_ID;
+                tv_gift.setText("");
+            } else {
+                giftId = selectGiftId;
+                tv_gift.setText(wheelVos[0].getLabel());
+            }
         }
     }
 
